The SHealth fetch and workout-state use cases each check the advancedWorkouts feature flag on their own, the first time they are needed. If the flag changes in between, the app can pair simple fetching with advanced workout state, or the reverse. Both should follow one decision for the component's lifetime, and other SHealth code should be able to inject that decision.

Both providers call featuresRepository.isFeatureEnabled("advancedWorkouts") inside their own body, and both are marked @ApplicationScope. Each result is therefore cached, but the two reads happen at different moments: whichever use case is requested first fixes its answer then, and the other fixes its own later. The comment in the state provider already says it evaluates the flag separately. Nothing ties the two answers together, although the fetch side and the state side presumably need to agree on which kind of workout they handle.

Take a flag that is false when ISHealthFetchUseCase is first provided and true by the time ISHealthWorkoutStateUseCase is. Today the component keeps SHealthFetchUseCase together with SHealthAdvancedWorkoutStateUseCase until it is rebuilt. With one shared answer, the first request stores false and the second reuses it, so the pair is SHealthFetchUseCase and SHealthWorkoutStateUseCase. If the flag is steadily true, both ways give the two advanced implementations, so the ordinary case does not move.

I want the decision to be a binding of its own: a scoped Boolean with a qualifier, which both providers take in place of the repository. The companion object already holds qualifier names for @Named, and the fetch and connection use cases inject their preferences through those, so a third constant there is the natural way to let other SHealth code ask which variant is active. The qualifier is necessary, because a bare Boolean binding would say nothing about its meaning and could clash with another one in the graph. Caching the flag in a field of the module would also align the two providers, but it would sidestep the component scope and leave nothing to inject. Reading the flag afresh on every injection would be worse, since the scoped use cases would not follow it and the injected value could contradict them.

The timing changes slightly, and that is intended. The flag is read once, when the decision is first needed by anyone, so a class that injects the Boolean early also settles the choice for both use cases. A later flag change still waits for a new component, as it does now. Both candidate implementations are still constructed for each choice, because they remain plain parameters; making them lazy is a separate matter and I leave it alone. The comments about when the flag is read have to be reworded to match.

A test should build a component with a FeaturesRepository stub that answers false first and true afterwards, request both use cases, and expect the two simple implementations and a single read of the flag. The same test with the request order swapped should give the same pair, and a stub that always answers true should give both advanced ones. It should also check that the injected Boolean agrees with the chosen pair.

@@ -64,6 +64,9 @@
         /** Qualifier names of the two Long preferences below. */
         const val WRITE_ENABLED_DATE = "SHEALTH_WRITE_ENABLED_DATE"
         const val CATEGORIES_SYNC_DATE = "SHEALTH_CATEGORIES_SYNC_DATE"
+
+        /** Qualifier name of the Boolean telling whether the advanced implementations are in use. */
+        const val ADVANCED_WORKOUTS_ENABLED = "SHEALTH_ADVANCED_WORKOUTS_ENABLED"
     }
 
     /**
@@ -144,26 +147,35 @@
     @Provides
     fun provideFetchBelnovelCredentialsUseCase(useCase: FetchBelnovelCredentialsUseCase): IFetchBelnovelCredentialsUseCase = useCase
 
-    @Provides
-    @ApplicationScope
-    fun provideSHealthFetchUseCase(featuresRepository: FeaturesRepository,
+    /**
+     * The single decision between the simple and the advanced implementations. Because it is
+     * scoped, the flag is read only on first provision, and a later change to it has no effect
+     * until a new component is built.
+     */
+    @Provides
+    @ApplicationScope
+    @Named(ADVANCED_WORKOUTS_ENABLED)
+    fun provideAdvancedWorkoutsEnabled(featuresRepository: FeaturesRepository): Boolean =
+            featuresRepository.isFeatureEnabled("advancedWorkouts")
+
+    @Provides
+    @ApplicationScope
+    fun provideSHealthFetchUseCase(@Named(ADVANCED_WORKOUTS_ENABLED) advancedWorkoutsEnabled: Boolean,
                                    simpleWorkoutsFetchUseCase: SHealthFetchUseCase,
                                    advancedWorkoutsFetchUseCase: SHealthFetchAdvancedWorkoutsUseCase) : ISHealthFetchUseCase {
         // Dagger resolves every parameter before this body runs, so both candidate use cases are
-        // created even though one is discarded. Because it is scoped, the flag is read only on
-        // first provision, and a later change to it has no effect until a new component is built.
-        return if (featuresRepository.isFeatureEnabled("advancedWorkouts")) advancedWorkoutsFetchUseCase
+        // created even though one is discarded.
+        return if (advancedWorkoutsEnabled) advancedWorkoutsFetchUseCase
         else simpleWorkoutsFetchUseCase
     }
 
     @Provides
     @ApplicationScope
-    fun provideSHealthWorkoutStateUseCase(featuresRepository: FeaturesRepository,
+    fun provideSHealthWorkoutStateUseCase(@Named(ADVANCED_WORKOUTS_ENABLED) advancedWorkoutsEnabled: Boolean,
                                           simpleWorkoutsStateUseCase: SHealthWorkoutStateUseCase,
                                           advancedWorkoutStateUseCase: SHealthAdvancedWorkoutStateUseCase): ISHealthWorkoutStateUseCase {
-        // Reads the same flag as the fetch provider, but this provider evaluates it separately, on
-        // its own first provision, and caches the result for the component.
-        return if (featuresRepository.isFeatureEnabled("advancedWorkouts")) advancedWorkoutStateUseCase
+        // Shares its decision with the fetch provider, so the two always use matching variants.
+        return if (advancedWorkoutsEnabled) advancedWorkoutStateUseCase
         else simpleWorkoutsStateUseCase
     }
 
